The shipping screens always run the full set of prechecks. A site can tune the value lists behind the die count, sublot type, customer lot family and wafer quantity checks, but it cannot turn off one that makes no sense there, so operators are bothered for nothing. Let a window's configuration name unwanted checks, by simple class name, in a property called PRECHECK_DISABLED. Only those four may be turned off, for standard and subcon shipments alike. All other checks must always run. The log should say which check was left out. Without the property, nothing changes.

The factory methods for standard and subcon shipments build their lists by calling `checkList.add` unconditionally. The sublot type, customer lot family and wafer quantity checks each receive a trimmed property array from the control window, and the die count check receives `TKEY_TYPES_SORT` in the same way. So a site can influence what a check compares against, but whether the check is in the list at all is fixed in code.

That is the gap. A site that has no use for, say, the minimum wafer quantity can at best leave `PRECHECK_MIN_CC_WAFERQTY` empty and hope the check then stays quiet. What an empty list means is up to each check, and the comment above the wafer quantity check says just that. For the die count check the array is only one of several arguments, so emptying it is even less obviously a way to silence it. An explicit switch is clearer than relying on such side effects.

The window configuration is the natural home for the switch, because these methods already read their settings through `controlWindow.getPropValues`. One property holding a list of names fits that pattern better than a yes/no property per check, which would mean four new keys and four nearly equal conditions. Extra parameters on the factory methods would be worse still: the callers in the lot details panels and in the lot complete action would each have to know the site's policy and pass it along.

Not every check should be open to this. The comment beside the turnkey type check says that a missing type blocks continuing, so turning it off would change what may be shipped, not just how often the operator is bothered. The raw wafer type check in the subcon list comes with a dialog component, according to its comment, and code elsewhere probably looks for that component. I therefore keep both as plain `checkList.add` calls and route only the die count, sublot type, customer lot family and wafer quantity checks through the new path. The class comment states this boundary, so whoever writes the configuration can find it.

For the mechanism I want one small helper, `addOptional`, which takes the list, the check and the disabled names, and either adds the check or logs and returns. The alternative is to build the full list and strip unwanted entries at the end. That would need a second rule to protect the mandatory checks, whereas with the helper the choice is plain at each call: a check is either added or added optionally. The order of the list also follows directly from the order of the calls, as it does now.

The names are the simple class names of the checks, taken from `check.getClass().getSimpleName()`. This avoids a separate table of keys that could drift away from the classes. The price is that renaming a check class would silently invalidate a site's setting. I accept that, since the class comment says the names are class names and a rename can take it into account.

Take a standard shipment window whose `PRECHECK_DISABLED` holds " WaferQtyCheck " and "SublotTypeCheck". Under the present lines nothing here reads that property, so after the turnkey type check the list holds the die count, sublot type, customer lot family and wafer quantity checks. Under the new lines the array is trimmed first, both names match, and what follows the turnkey type check is the die count check and then the customer lot family check. Two info messages name the ones left out.

For the subcon screen, the value "DieCountZeroCheck" gives a list with only the raw wafer type check, where today it gives both. The value "RawWaferTypeCheck" still gives both, because that check never passes through `addOptional`. The same holds for "TurnkeyTypeCheck" on the standard screen: the name is simply never compared against that check.

The odd inputs need little extra. `trimStrings` keeps a null array null, so the helper tests for that and adds the check. A null element is harmless because the comparison is called on the check's own name, and a blank entry equals no class name. Matching is exact, including case. A misspelt name therefore leaves the check active, which is the safe direction to fail in; the missing log message is then the hint that the name did not match.

One thing still has to be checked outside this class: what `getPropValues` returns for a key the window does not define. The null handling in `trimStrings` suggests null, and an empty array would work equally well. If it were to throw for an unknown key, every existing installation would have to define the property first, and that would contradict the wish that nothing changes without it.

Compatibility is otherwise simple. No public signature changes, so the callers compile as they are and still receive a `List<PreCheck<CShippingLotGUI>>`. Without the property the same checks come back in the same order. The checks are still constructed before the helper decides, which keeps the calls short; the constructors take only the manager, the credentials and the arrays, so building one that is then dropped is probably cheap. I read the names once per call rather than holding them in a static field, because each window may carry its own configuration.

A test should pin down the class names and order of the returned list for both standard variants and for subcon: with the property null, with one optional name, with a name padded by spaces, and with all four names. It should also show that naming the turnkey type or raw wafer type check leaves it in place, since that boundary is the part most easily lost in later work. An unknown name should leave the list complete.

@@ -13,10 +13,16 @@
 
 /**
  * Provides access to prechecks for specific GUI screens.<br>
+ * The window property PRECHECK_DISABLED may list checks, by simple class name, that a site does
+ * not want. It applies to the checks for die count, sublot type, customer lot family and wafer
+ * quantity. All other checks are always returned.<br>
  */
 public final class PreCheckFactory {
 
     private static final Logger LOG = Logger.getLogger(PreCheckFactory.class);
+    
+    /** Window property with the simple class names of the optional checks to leave out. */
+    private static final String PROP_DISABLED_CHECKS = "PRECHECK_DISABLED";
     
     /**
      * Returns prechecks for the main control window of the standard shipment.<br>
@@ -44,17 +50,23 @@
                 controlWindow.getUser(), controlWindow.getUserPassword(), orderNo));
         // A missing turnkey type also blocks continuing.
         checkList.add(new TurnkeyTypeCheck());
-        checkList.add(new DieCountZeroCheck(shippingDataMgr, 
+        
+        // The checks above always run; the following ones can be disabled by configuration.
+        String[] disabledChecks = trimStrings(controlWindow.getPropValues(PROP_DISABLED_CHECKS));
+        addOptional(checkList, new DieCountZeroCheck(shippingDataMgr, 
                 controlWindow.getUser(), controlWindow.getUserPassword(), 
-                trimStrings(controlWindow.getPropValues("TKEY_TYPES_SORT"))));
-        checkList.add(new SublotTypeCheck(
-                trimStrings(controlWindow.getPropValues("PRECHECK_WARNING_SUBLOTTYPES"))));
-        checkList.add(new CustomerLotFamilyActiveCheck(
-                trimStrings(controlWindow.getPropValues("PRECHECK_CC_LOTFAMILY_ACTIVE"))));
+                trimStrings(controlWindow.getPropValues("TKEY_TYPES_SORT"))), disabledChecks);
+        addOptional(checkList, new SublotTypeCheck(
+                trimStrings(controlWindow.getPropValues("PRECHECK_WARNING_SUBLOTTYPES"))),
+                disabledChecks);
+        addOptional(checkList, new CustomerLotFamilyActiveCheck(
+                trimStrings(controlWindow.getPropValues("PRECHECK_CC_LOTFAMILY_ACTIVE"))),
+                disabledChecks);
         // The property values are passed as given after trimming; the check itself decides what
         // they mean.
-        checkList.add(new WaferQtyCheck(
-                trimStrings(controlWindow.getPropValues("PRECHECK_MIN_CC_WAFERQTY"))));
+        addOptional(checkList, new WaferQtyCheck(
+                trimStrings(controlWindow.getPropValues("PRECHECK_MIN_CC_WAFERQTY"))),
+                disabledChecks);
         
         return checkList;
     }
@@ -78,15 +90,19 @@
             LOG.error("cannot obtain shipping data manager", e);
         }
         
-        checkList.add(new DieCountZeroCheck(shippingDataMgr, 
+        String[] disabledChecks = trimStrings(controlWindow.getPropValues(PROP_DISABLED_CHECKS));
+        addOptional(checkList, new DieCountZeroCheck(shippingDataMgr, 
                 controlWindow.getUser(), controlWindow.getUserPassword(), 
-                trimStrings(controlWindow.getPropValues("TKEY_TYPES_SORT"))));
-        checkList.add(new SublotTypeCheck(
-                trimStrings(controlWindow.getPropValues("PRECHECK_WARNING_SUBLOTTYPES"))));
-        checkList.add(new CustomerLotFamilyActiveCheck(
-                trimStrings(controlWindow.getPropValues("PRECHECK_CC_LOTFAMILY_ACTIVE"))));
-        checkList.add(new WaferQtyCheck(
-                trimStrings(controlWindow.getPropValues("PRECHECK_MIN_CC_WAFERQTY"))));
+                trimStrings(controlWindow.getPropValues("TKEY_TYPES_SORT"))), disabledChecks);
+        addOptional(checkList, new SublotTypeCheck(
+                trimStrings(controlWindow.getPropValues("PRECHECK_WARNING_SUBLOTTYPES"))),
+                disabledChecks);
+        addOptional(checkList, new CustomerLotFamilyActiveCheck(
+                trimStrings(controlWindow.getPropValues("PRECHECK_CC_LOTFAMILY_ACTIVE"))),
+                disabledChecks);
+        addOptional(checkList, new WaferQtyCheck(
+                trimStrings(controlWindow.getPropValues("PRECHECK_MIN_CC_WAFERQTY"))),
+                disabledChecks);
         
         return checkList;
     }
@@ -140,11 +156,34 @@
         // Raw wafer type comes first, so its dialog component is met before the die count warning.
         checkList.add(new RawWaferTypeCheck(shippingDataMgr, 
                 controlWindow.getUser(), controlWindow.getUserPassword()));
-        checkList.add(new DieCountZeroCheck(shippingDataMgr, 
+        String[] disabledChecks = trimStrings(controlWindow.getPropValues(PROP_DISABLED_CHECKS));
+        addOptional(checkList, new DieCountZeroCheck(shippingDataMgr, 
                 controlWindow.getUser(), controlWindow.getUserPassword(), 
-                trimStrings(controlWindow.getPropValues("TKEY_TYPES_SORT"))));
-        
-        return checkList;
+                trimStrings(controlWindow.getPropValues("TKEY_TYPES_SORT"))), disabledChecks);
+        
+        return checkList;
+    }
+
+    /**
+     * Adds the given check to the list unless it is disabled by configuration.<br>
+     * 
+     * @param checkList list to add the check to
+     * @param check check to add
+     * @param disabledChecks simple class names of the disabled checks; null if none are disabled
+     */
+    private static void addOptional(List<PreCheck<CShippingLotGUI>> checkList,
+            PreCheck<CShippingLotGUI> check, String[] disabledChecks) {
+        if (disabledChecks != null) {
+            String checkName = check.getClass().getSimpleName();
+            for (String disabledCheck : disabledChecks) {
+                if (checkName.equals(disabledCheck)) {
+                    LOG.info("precheck disabled by configuration: " + checkName);
+                    return;
+                }
+            }
+        }
+        
+        checkList.add(check);
     }
 
     /**
